Returning to the pet weight list makes the names vanish and the "no records" state appear until the stored records are read again, even when there are plenty. Two loads can also overlap, and a slower, older one can then replace newer results, so a pet just added may go missing. The empty result is also applied outside the main thread.

Names already on screen should stay until a newer result is ready, including when a reload fails. Only the most recent load should decide what is shown, and views should change only on the main thread. The first opening may still start out empty.

The screen reloads in onResume, and each load begins by making rcv invisible and groupEmpty visible, before DataStoreManager.getPetWeightBeans() has returned anything. The comment there says this is deliberate, to hide old rows while the data loads. The cost is that the screen states something false for as long as the read takes: it says there are no pets when it simply does not know yet. On a first visit that is a small matter. On every later return it replaces a correct list with a wrong message.

Take stored entries for Tom, Mia and Tom, which the screen shows as Tom, Mia. The user adds a record for Rex and comes back. Under the present lines Tom and Mia disappear, the empty group shows, and then Tom, Mia, Rex appears. With the change, Tom and Mia stay where they are and the list becomes Tom, Mia, Rex once the read is done. The final content is the same; the false state in between is gone.

The branch for an empty result has a second problem. It writes the two visibilities directly inside the launchDefaultCatch block, while the other view changes go through withContextMain. Judging by the names and by that very use of withContextMain, the block probably runs on a background dispatcher. Today those writes usually repeat what the start of the load has already set, so they mostly change nothing, which hides the mistake.

That matters for the order of the repair. If I only stopped hiding the list at the start, the empty branch would become the place that really takes rows off the screen, and it would do so from the wrong thread. Android may reject such a change with an exception, and the launcher may well swallow it, leaving deleted pets on display. So the two have to be fixed together, and the empty branch needs its own withContextMain.

The third weakness is overlap. The load is launched in lifecycleScope, which lives until the activity is destroyed, so leaving for the add screen does not stop a read already under way. Coming back starts another. Nothing in the present lines decides between them: whichever finishes last wins. If the first load read Tom, Mia and the second read Tom, Mia, Rex, but the first reaches the main thread last, the screen ends on Tom, Mia and Rex is missing until the next return.

I give each load a number, taken in showListData before the coroutine starts, and let a load touch the screen with its result only if its number is still the latest. In the example the first load holds 1 and the second 2, so the late result compares 1 with 2 and is dropped. The counter is raised from onResume and compared only inside withContextMain, so it stays on the main thread and needs no lock or atomic type.

Cancelling the previous load is the obvious alternative. It would mean relying on what launchDefaultCatch returns and on how its catching treats a cancellation, neither of which I want to assume here. It also would not necessarily interrupt a read that is in the middle of blocking work. Comparing numbers at the moment of display gives the guarantee that matters, whatever the read does in the meantime.

For the state before the read, I keep the empty group only while rcv has no adapter. The adapter is attached by the first load that finds records, so a missing adapter means no names have ever been shown in this activity instance. Leaving the views alone even then would make the first screen depend on the layout's own defaults, and a failed first read could leave it undefined. Keeping the present behaviour for that one case is the safer choice.

Once an adapter exists, the start of a load changes nothing. If the list is showing, it stays; if an earlier load found no records, the empty group stays. When every record has gone, the rows remain until the read confirms it, and then the empty branch hides them. The adapter may still hold the old names at that point, but it is invisible, and the next load with records calls setList before making it visible again.

A failed read behaves differently from today, and I want that to be a conscious choice. At present a reload that throws leaves the empty state set at its start, which looks exactly like lost data. Now the last names stay on screen. One consequence of the numbering is that if the newest load fails while an older one succeeds afterwards, the older result is still ignored; the screen keeps what it had, and the next onResume tries again.

The pair of visibility assignments now has three callers, so I put it in one small private function that takes whether the list is empty. That keeps rcv and groupEmpty from ever being set to contradicting values, and its comment states that it belongs on the main thread. The file comment also has to change, since it says every load first switches to the empty state. The router table refers to the activity only by its class, and that is untouched.

A test should hold back the second read after a first one has shown Tom, Mia, and check that the rows are visible and the empty group is gone while it waits. Another should finish two loads in reverse order and expect the newer names to remain. A third should go from some records to none and check that the empty group appears, with the change made on the main thread. A first opening with no records should still show the empty group throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows each distinct pet name that has stored weight records, or an empty-state group when there
  * are none, and has back and add buttons. The list reloads in onResume, so coming back from the
- * add screen shows new entries. Each load first switches to the empty state, then reads the weight
- * beans through DataStoreManager. It creates the list adapter on the first load and reuses it
- * after that.
+ * add screen shows new entries. Names already on screen stay there while the weight beans are read
+ * through DataStoreManager, and only the newest load may change what is shown. The empty state is
+ * set before the read only while no names have been shown yet. The list adapter is created by the
+ * first load that finds records and is reused after that.
  */
 package com.net.common.ui.activity
 
@@ -22,6 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 
 class PetWeightActivity : MBBaseActivity<ActivityPetWeightBinding, MainViewModel>() {
+
+    /**
+     * Number of the load started last. A load with a lower number is outdated and must not show
+     * its result. Only used on the main thread.
+     */
+    private var latestLoadNumber = 0
 
     override fun fitsSystemWindows(): Boolean {
         return false
@@ -52,12 +59,20 @@
             startActivity(Intent(this, PetWeightAddActivity::class.java))
         }
     }
+
+    /**
+     * Reads the stored records and shows their pet names. Loads may overlap when the user leaves
+     * and returns quickly, so each one takes a number and only the newest may show its result.
+     */
     private fun showListData(){
+        val loadNumber = ++latestLoadNumber
         lifecycleScope.launchDefaultCatch {
-            // The empty state is set before the read, so old rows are hidden while the data loads.
+            // Without an adapter no names have been shown yet, so the screen starts out empty.
+            // Later loads leave the screen as it is until their result is ready.
             withContextMain {
-                binding.rcv.visibility = View.INVISIBLE
-                binding.groupEmpty.visibility = View.VISIBLE
+                if (binding.rcv.adapter == null) {
+                    setPetListEmpty(true)
+                }
             }
             DataStoreManager.getPetWeightBeans().also {
                 if (it.isNotEmpty()) {
@@ -67,6 +82,10 @@
                         v.name
                     }.distinct()
                     withContextMain {
+                        // A newer load has started, so these names may already be out of date.
+                        if (loadNumber != latestLoadNumber) {
+                            return@withContextMain
+                        }
                         // The adapter is created and attached only once, and later loads replace
                         // its list in place.
                         when (binding.rcv.adapter) {
@@ -83,14 +102,16 @@
                                 }
                             }
                         }
-                        binding.rcv.visibility = View.VISIBLE
-                        binding.groupEmpty.visibility = View.GONE
+                        setPetListEmpty(false)
                     }
                 } else {
-                    // With no records, the screen keeps the empty state that was set at the start
-                    // of the load.
-                    binding.rcv.visibility = View.INVISIBLE
-                    binding.groupEmpty.visibility = View.VISIBLE
+                    // With no records, the rows of an earlier load may still be on screen, so they
+                    // are hidden here.
+                    withContextMain {
+                        if (loadNumber == latestLoadNumber) {
+                            setPetListEmpty(true)
+                        }
+                    }
                 }
             }
         }
@@ -98,8 +119,22 @@
     }
 
     /**
+     * Shows either the empty-state group or the list of names, never both. Must be called on the
+     * main thread.
+     */
+    private fun setPetListEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.rcv.visibility = View.INVISIBLE
+            binding.groupEmpty.visibility = View.VISIBLE
+        } else {
+            binding.rcv.visibility = View.VISIBLE
+            binding.groupEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
      * This runs on every return to the screen, including after PetWeightAddActivity closes, so the
-     * list stays current.
+     * list stays current. Names already shown stay visible until the new load has finished.
      */
     override fun onResume() {
         super.onResume()
